Turning an entity past straight up or down makes its pitch jump back to near level instead of stopping. Callers need a way to turn an entity with a pitch limit they choose, so the view holds there. Existing rotation calls must behave as before.

adjustRotation adds pitchChange to both pitch fields and then takes the remainder by 90.05F. That keeps the value in range, but as a wrap, not a stop. An entity at pitch 85 that gets 10 more reaches 95, and the remainder leaves 4.95, so something looking almost straight along the vertical suddenly looks nearly level. There is also no way to ask for a tighter range: 40 plus 20 simply gives 60.

I don't want to swap the remainder for a clamp inside adjustRotation. Its comment states the 95 to 4.95 result outright, and other code probably calls it and may rely on that. A separate method, adjustRotationLimited, with a maxPitch argument leaves every present call alone and lets each caller pick its range. Its yaw handling should be identical, so it delegates to adjustRotation for that rather than repeating the yaw arithmetic.

Delegation has one trap: adjustRotation also applies the remainder to whatever pitch it finds, even with a pitch change of 0. So I take both pitch sums before the call and write the clamped values afterwards. With a limit of 90, 85 plus 10 now ends at 90, and -85 minus 10 ends at -90 where the wrap gives -4.95. With a limit of 45, 40 plus 20 ends at 45. The two pitch fields are clamped separately, so if one holds 80 and the other 85, a change of 10 puts both at 90, whereas the wrap leaves them at 90 and 4.95.

An entity already beyond the limit is pulled back to it even when pitchChange is 0, which seems right for a limit. A negative maxPitch makes no sense, so the Javadoc rules it out. Tests should pin both signs, a sum exactly on the limit, a start beyond it, yaw matching adjustRotation for the same yawChange, and 95 still becoming 4.95 in the existing method. The Javadoc of adjustRotation should point to the limited variant, since the wrap is easy to overlook.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Adds yawChange to both yaw fields and pitchChange to both pitch fields, then wraps the
-	 * values.
+	 * values. Pitch that passes the end of its range jumps back towards level; use
+	 * adjustRotationLimited to stop at a limit instead.
 	 */
 	public void adjustRotation(Entity entity, float yawChange, float pitchChange) {
     	entity.field_70126_B += yawChange;
@@ -99,6 +100,22 @@
 		// example, 95 becomes 4.95.
 		entity.field_70127_C %= 90.05F;
 		entity.field_70125_A %= 90.05F;
+	}
+
+	/**
+	 * Turns the entity like adjustRotation, but stops both pitch fields at maxPitch above and
+	 * below level instead of wrapping them. maxPitch is in degrees and must not be negative.
+	 */
+	public void adjustRotationLimited(Entity entity, float yawChange, float pitchChange, float maxPitch) {
+		// The sums are taken first, because adjustRotation wraps the pitch it finds.
+		float prevPitch = entity.field_70127_C + pitchChange;
+		float pitch = entity.field_70125_A + pitchChange;
+		
+		// Only the yaw result of this call is kept; both pitch fields are set below.
+		adjustRotation(entity, yawChange, 0);
+		
+		entity.field_70127_C = Math.max(-maxPitch, Math.min(maxPitch, prevPitch));
+		entity.field_70125_A = Math.max(-maxPitch, Math.min(maxPitch, pitch));
 	}
 
     public File getModDataDirectory() {
